The transaction search only finds rows where the whole query appears, as typed, inside a single field. Someone who remembers a shop and a month, or a shop and an amount, gets an empty list for "coffee mar" even though a matching transaction exists, and a trailing space after a word can hide good rows. Searching for several words should find transactions that contain all of them, in any order and across date, description and amount. Words in double quotes should still be searched as one phrase. Every row that a query finds today must still be found.

The search takes the query, lowercases it into lowerCaseConstraint, and asks three separate questions of each transaction: does the date contain it, does the description contain it, does the amount contain it. The query is always treated as one unbroken string, so a transaction passes only if that exact run of characters, spaces included, sits inside one field. For a single word that is fine. For two words it works only when they happen to be neighbours in the same field.

Take a transaction described as "Morning Coffee", with a date that formats as "Mar 3, 2024" and an amount that formats as "4.50". The query "coffee mar" becomes the string "coffee mar", which is in neither "mar 3, 2024" nor "morning coffee" nor "4.50", so the row is dropped. The same happens to "coffee 4.50" and even to "coffee morning". Three fields are searched, but the user can never combine them, and combining them is what narrows a long statement down.

Whitespace causes a smaller version of the same trouble. Typing "coffee " on the way to a second word makes the filter look for "coffee" followed by a space, and "morning coffee" ends right after the word. The row disappears when the space is typed, which looks like a failed search.

I want the query split into terms, with a transaction passing when every term is found in some field. Requiring all the terms is the right way round here: each further word should narrow the list, whereas accepting any term would make "coffee 4.50" show every coffee and every 4.50. Each term picks its own field, so "coffee" can come from the description while "mar" comes from the date. Joining the three fields into one long string would be shorter, but then a phrase could match across the seam between the end of one field and the start of the next, so I keep the fields separate.

Splitting loosens multi-word queries, and that needs a way back. "mar 3" finds "Mar 3, 2024" today and does not find "Mar 13, 2024". Once it is split, "mar" and "3" are both in "mar 13, 2024", so that row shows up as well. That is the price of free word order, and double quotes are the familiar way to opt out: "mar 3" inside quotes stays one term, and "mar 13, 2024" does not contain it. I considered a leading minus for excluding words too, but a minus is a natural thing to type in front of an amount, so I leave that out.

The other promise is that no current result is lost. Splitting alone nearly gives that, because a field that contains the whole query also contains each of its words. Quotes break it: a description that really contains a quoted name, or an inch mark, matches today when the mark is typed in the right place, and a splitter that consumes the mark could build a phrase that is not there. So I keep the whole-query test as the first check and try the terms only when it fails. Anything accepted by the present condition is accepted by that first check, whatever the splitter does.

A query can also yield no terms at all, for instance a lone space or a lone quote mark. A loop over zero terms finds nothing wrong and would let every row through, so the result after the loop has to be false when the term list is empty. Such a query then behaves exactly as it does now: a single space finds the rows with a space in some field, and a single quote mark finds the rows that contain one.

This is a filter that will probably run while the user is still typing, so an unclosed quote is a normal state and not an error. I let it run to the end of the query, which means a phrase already filters as a phrase before its closing mark arrives. Terms are trimmed before they are stored, so a space just typed inside an open quote does not hide a row that ends with that word.

Lowercasing stays where it is. The terms are cut from lowerCaseConstraint, so they are compared with the lowercased date and description just as the whole query is, and the amount is still compared in the form MoneyFormats gives it. The adapter assigns filter.items and calls filter.filter with filter.constraint, and neither of those changes in name or type. The query syntax is understood entirely inside the filter, and the comment at the top, which describes how a query is matched, has to say the new rule.

Tests should pin down "coffee mar" and "mar coffee" both finding the example row, and "coffee apr" not finding it, which shows that all terms are required. "coffee " with its trailing space should find it. The pair of "mar 3" with and without quotes against "Mar 13, 2024" fixes the phrase rule, and an unclosed quote should give the same answer as a closed one. Finally, a description containing a literal quote mark should still be found by typing that text, and a lone space should not return a row whose three fields contain no space.

@@ -1,5 +1,6 @@
 /*
- * Filters an adapter's transaction list by a text query, matching it against each transaction's
+ * Filters an adapter's transaction list by a text query. A transaction passes when one of its
+ * fields holds the whole query, or when each term of the query is in some field. The fields are its
  * medium-format date, description and formatted amount. The adapter's setItems hands the filter a
  * new source list and reruns it with the last stored constraint. The platform Filter runs
  * performFiltering off the main thread and then publishResults on it, which pushes the result into
@@ -18,7 +19,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Terms are separated by whitespace and may stand in any order and in different fields. Words
+ * between double quotes form a single term.
+ */
 public class TransactionFilter extends Filter {
+
+    /**
+     * Encloses words of a query that must stand together in one field.
+     */
+    private static final char QUOTE = '"';
 
     /**
      * Source list for every filter pass; setItems replaces it before each run.
@@ -72,7 +82,9 @@
             // and matches the description "Morning Coffee"; the formatted amount is compared as it
             // is.
             String lowerCaseConstraint = constraint.toString().toLowerCase();
-            // Loop through all items and only return ones matching date, description or amount
+            List<String> terms = splitTerms(lowerCaseConstraint);
+            // Loop through all items and only return ones whose date, description and amount
+            // together satisfy the query
             for (Object item : items) {
                 // Elements that are not transactions never appear in a filtered result.
                 if (item instanceof Transaction) {
@@ -81,7 +93,7 @@
                                                                                                 .toLowerCase();
                     String description = model.getDescription() == null ? "" : model.getDescription().toLowerCase();
                     String amount = model.getAmount2() == null ? "" : MoneyFormats.formatAmount(model.getAmount2());
-                    if (date.contains(lowerCaseConstraint) || description.contains(lowerCaseConstraint) || amount.contains(lowerCaseConstraint)) {
+                    if (matches(lowerCaseConstraint, terms, date, description, amount)) {
                         newItems.add(model);
                     }
                 }
@@ -92,4 +104,60 @@
         return filterResults;
     }
 
+    /**
+     * Splits a query at whitespace, keeping quoted words together. A quote that is not closed runs
+     * to the end of the query, so a phrase already filters as one while it is being typed.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (char c : query.toCharArray()) {
+            if (c == QUOTE) {
+                quoted = !quoted;
+            }
+            if (c == QUOTE || (!quoted && Character.isWhitespace(c))) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Stores the collected term unless it is blank, and empties the builder for the next one.
+     */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+        if (!text.isEmpty()) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
+
+    private static boolean matches(String query, List<String> terms, String... fields) {
+        // The query as typed comes first, so text that itself contains quotes can be found.
+        if (anyContains(fields, query)) {
+            return true;
+        }
+        for (String term : terms) {
+            if (!anyContains(fields, term)) {
+                return false;
+            }
+        }
+        // A query without any term, such as a lone space, must not let every item pass.
+        return !terms.isEmpty();
+    }
+
+    private static boolean anyContains(String[] fields, String text) {
+        for (String field : fields) {
+            if (field.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
